On the server settings screen, turning an SSL switch on or off changes only the flag. The port stays as it was. A user who switches IMAP to SSL keeps port 143 and has to know to type 993 by hand, and the same applies to POP3 (110/995) and SMTP (25/465). Saving with the old port then fails.

When a switch is flipped and the port is still the standard one for the previous mode, the screen should move it to the standard port for the new mode. Ports the user entered by hand, and the values loaded from the account, must be left alone.

Today the two SwitchButton listeners only copy `isChecked` into `receiver_ssl` or `sent_ssl`, and the comment above them says they deliberately stay out of `check()`. The ports live in `et_receiver_port` and `et_sent_port`, whose watchers parse the text into `receiver_port` and `sent_port`. Nothing links a switch to its port. Flipping SSL on with IMAP port 143 leaves `receiver_port` at 143 and `receiver_ssl` at true, and the save click sends exactly that pair to `changeLoginAccountInfo`. Almost no server accepts that combination, so the user sees a failure toast without a hint that the port is the issue.

I want each switch to offer the matching standard port, but only when doing so is clearly safe. The rule is narrow: if the current port equals the standard port of the mode being left, replace it with the standard port of the mode being entered. For the receiving section that is 143/993 when IMAP is shown and 110/995 when POP3 is shown. For the sending section it is 25/465. A port such as 587, or any other custom value, matches neither and stays as typed. I keep these six numbers as named constants next to the mirror fields.

The receiving section needs to know which protocol it shows. onCreate already branches on `mailServerConfig.isUsePop()` only to fill the fields and label. I store that result in a `usePop` field just before the branch and let the branch test the field, so the listener and the loading code cannot disagree.

The subtle part is loading. onCreate attaches all listeners first and then calls `sb_receiver.setChecked` and `sb_sent.setChecked` after the port text is already set. If the switch listener adjusted ports during that call, an account stored as POP3 on 110 with SSL on would be rewritten to 995 before the user touched anything, and the screen would no longer show the saved config. So I add a `configLoaded` flag. It becomes true as the last statement of onCreate, and the listeners only swap ports when it is set. The direct assignments of `receiver_ssl` and `sent_ssl` in the loading code stay, so the mirror fields remain correct regardless.

To apply a new port, I call `setText` on the port EditText instead of assigning `receiver_port` directly. That keeps the single path the file already relies on: the port watcher parses the text, updates the mirror field and calls `check()`, so the save button state stays consistent. I then move the cursor to the end, as the loading code does for the host. The shared logic goes into one small helper taking the port view, the current mirror value, the plain and SSL ports and the new switch state, because the receiving and sending listeners differ only in those arguments. The comment above the listeners is now false, so I rewrite it: the switches still do not gate saving, but a port change they cause goes through the watcher and therefore through `check()`.

Two examples. With IMAP loaded on 143 and SSL off, flipping `sb_receiver` on currently leaves the port at 143 and `receiver_ssl` at true. With the new code, `et_receiver_port` shows "993" and `receiver_port` is 993. Flipping back restores "143". With SMTP on 587 and SSL off, flipping `sb_sent` on leaves 587 both today and afterwards, because 587 is not the plain standard port 25.

Edge cases: an empty or unparseable port box yields 0, which matches no standard port, so nothing is filled in and saving stays disabled as before. Toggling while the port is already the standard port for the new mode (for example 993 with SSL going on) changes nothing, since only the leaving mode's port triggers a swap. The values passed to `changeLoginAccountInfo` and the save flow are otherwise unchanged.

A test should pin down three things. Toggling after load swaps 143↔993, 110↔995 and 25↔465 according to the protocol. A custom port survives a toggle. Opening the screen for an account whose stored port and SSL flag already disagree with the standard pairing leaves the loaded port untouched.

@@ -70,6 +70,29 @@
     private String sent_server;
     private int sent_port;
     private boolean sent_ssl;
+
+    /**
+     * Standard ports offered when an SSL switch is flipped; a port is only replaced while it still
+     * holds the standard value of the mode being left.
+     */
+    private static final int IMAP_PORT = 143;
+    private static final int IMAP_SSL_PORT = 993;
+    private static final int POP_PORT = 110;
+    private static final int POP_SSL_PORT = 995;
+    private static final int SMTP_PORT = 25;
+    private static final int SMTP_SSL_PORT = 465;
+
+    /**
+     * Whether the receiving section shows POP3 rather than IMAP settings, taken from the loaded
+     * config; picks the standard ports for sb_receiver.
+     */
+    private boolean usePop;
+
+    /**
+     * Set at the end of onCreate, so the switch listeners leave the loaded ports alone while the
+     * config is being applied.
+     */
+    private boolean configLoaded;
 
     /**
      * The mailbox must name an account that MailUIManager.getAccountManager can resolve, because
@@ -267,12 +290,17 @@
             }
         });
 
-        // The SSL switches only record their state and do not call check(), because SSL has no
-        // effect on whether saving is allowed.
+        // The SSL switches record their state and, once the config is loaded, swap a standard port
+        // for its counterpart (for example IMAP 143 becomes 993 when SSL is turned on); a port typed
+        // by hand is kept. SSL itself has no effect on whether saving is allowed, but a swapped port
+        // goes through the port watcher, which calls check().
         sb_receiver.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 receiver_ssl = isChecked;
+                if (configLoaded) {
+                    switchStandardPort(et_receiver_port, receiver_port, usePop ? POP_PORT : IMAP_PORT, usePop ? POP_SSL_PORT : IMAP_SSL_PORT, isChecked);
+                }
             }
         });
 
@@ -280,6 +308,9 @@
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 sent_ssl = isChecked;
+                if (configLoaded) {
+                    switchStandardPort(et_sent_port, sent_port, SMTP_PORT, SMTP_SSL_PORT, isChecked);
+                }
             }
         });
 
@@ -335,7 +366,8 @@
         et_password_2.setText(accountInfo.getPassword());
         // The receiving section shows either the POP or the IMAP settings depending on isUsePop;
         // the save call carries no protocol value, only host, port and SSL.
-        if (mailServerConfig.isUsePop()) {
+        usePop = mailServerConfig.isUsePop();
+        if (usePop) {
             et_receiver_server.setText(mailServerConfig.getPopServer());
             // The int is turned into text, for example 995 becomes "995", and the port watcher
             // parses it back into receiver_port.
@@ -361,6 +393,20 @@
         et_sent_port.setText(mailServerConfig.getSmtpPort() + "");
         sb_sent.setChecked(mailServerConfig.isSmtpSSL());
         sent_ssl = mailServerConfig.isSmtpSSL();
+        configLoaded = true;
+    }
+
+    /**
+     * Replaces the port with the standard one for the new SSL state, but only while it still holds
+     * the standard port of the previous state; setText lets the port watcher update the field.
+     */
+    private void switchStandardPort(EditText portView, int currentPort, int plainPort, int sslPort, boolean ssl) {
+        int fromPort = ssl ? plainPort : sslPort;
+        int toPort = ssl ? sslPort : plainPort;
+        if (currentPort == fromPort) {
+            portView.setText(toPort + "");
+            portView.setSelection(portView.getText().length());
+        }
     }
 
     /**
